Once an OttDialog is on screen, its setters no longer change what the user sees. The title, message, footer, error code and button labels keep their first values, yet a pressed button already runs the newly set action, so label and behaviour can disagree.

Setting content on a visible dialog should show at once, including texts and buttons appearing or disappearing. Focus should stay put unless its button vanishes or nothing is focused. Custom button colours must survive. A primary click that prepares the next step must close or stay open according to the button that was pressed. Dialogs configured before showing should look and behave as now.

The setters on OttDialog are plain assignments. `setTitle` writes `titleString`, `setMessage` writes `messageString`, and the others follow the same pattern. The only place that turns those fields into something visible is `onViewCreated`, which looks up each text view, fills it and decides its visibility in the same block, then hands over to `setupButtons`. After that single pass nothing reads the text fields again, and the setter documentation says as much.

That would only be a limitation if it were consistent, but the buttons make it worse. The click listener on the primary button does not capture its action; it invokes `primaryButtonAction` when the click happens. The secondary button does the same with `secondaryButtonAction`. So a late call to `setPrimaryButton` is half honoured: the action changes and the label does not.

A concrete case: the dialog is created with the primary text "Retry", `dismissAfterClick` false and some action A. Once the view exists, a caller sets the text "Close" with `dismissAfterClick` true and action B. Under the present lines the button still reads "Retry", but pressing it runs B and dismisses the dialog. With the new lines the button reads "Close" as soon as the setter returns, and the press does what the label says.

The secondary button has a sharper variant. If `secondaryButtonTextRes` is 0 when the view is created, the button is set to GONE and never receives a click listener. A later `setSecondaryButton` stores a resource and an action that nobody can reach. In the other direction, passing an empty primary text later leaves the old button on screen with a new action behind it.

The simplest fix that suggests itself is to call `setupButtons` again from every setter. I do not want that. It asks for focus each time, so on a TV a mere message change would pull the highlight back to the primary button. It also reapplies the button colours, and `onViewCreatedListener` is documented as running last precisely so that it can override those colours. A full second pass would silently undo that customisation.

So I separate what happens once per view from what may happen again. Colour wiring moves into `setupButtonColors`, called only from `setupButtons`. Text, visibility and click listener for each button live in `bindPrimaryButton` and `bindSecondaryButton`, which are safe to repeat. The choice of initial focus becomes `requestDefaultFocus`. For the plain texts, one small `bindText` covers title, message and footer, since all three share the rule that a null or blank value hides the view.

The error code keeps its own function because its rule differs: it is INVISIBLE rather than GONE when no code is set, and an empty but non-null string still counts as visible. Folding it into `bindText` would change the reserved space in the layout, so I leave that rule exactly as it is and only make it callable from `setErrorCodeText`.

Moving the colours out has one consequence to think through. At present a button's colours are wired only when it has a text at creation. If that condition stayed, a button first shown later on a TV would never get its focus colouring. I therefore wire both buttons regardless of visibility. For a hidden button this shows nothing, and it is ready if a setter reveals it. The destructive check still comes before the TV check for the primary button, so that styling keeps its priority.

Focus on a live update needs a rule of its own. If the user is on a button whose label changes, the highlight should not move. If the focused button disappears, something sensible has to take over, and if nothing was focused, for example because the dialog began without buttons, the new button should receive it. `rebindButton` records whether the button had focus, applies the binding, and calls `requestDefaultFocus` only when that button is no longer visible or when the fragment's view has no focused child. `setSecondaryButtonAsDefaultFocus` is an explicit request, so on an existing view it asks for focus directly.

There is also an ordering trap in the primary click. The present listener invokes the action and only then reads `dismissAfterClick`. Take a first button set with false whose action calls `setPrimaryButton("Close")`, which defaults to true: the listener reads true after the action and dismisses, so the second step is never seen. I read the flag before invoking the action, so the value is false and the dialog stays open with its new button. The reverse also changes: an action that switches the flag to false no longer rescues a click that began with true. That is a visible difference, but the click should belong to the button that was pressed. The secondary button keeps dismissing every time.

Before the view exists nothing changes for callers. The view references are still null then, every binding goes through a safe call, and `onViewCreated` applies the stored values as it does today. The same holds for a subclass that calls a setter before the base `onViewCreated` has done its lookups; `SignUpFailedDialog`, which sets its title through `setTitle`, is fine either way. Signatures and return types stay as they are, so chained calls still compile.

Two limits deserve a line in the documentation. A setter that used to store a value now touches views once they exist, so after showing it has to be called on the main thread. And `setScreen` remains something to call early, because it feeds the creation step rather than any view; I leave it alone and say so, instead of letting the new wording promise too much.

I also have to consider `onViewCreatedListener` itself. It still runs last, so whatever it writes wins at creation. If a setter is called afterwards, the newer text and visibility win over the listener's, which is what a caller would expect from an explicit call, while colours and padding stay untouched by the bindings. I note that beside the property. Whether any caller currently sets content late and counts on it being ignored still has to be checked, though it seems unlikely.

A test should show the dialog, call `setTitle` with a text and then with an empty string, and expect the title visible and then GONE. It should reveal a secondary button that was absent at creation and check that clicking it runs the action and dismisses. It should swap the primary button from inside its own action, with the first button set not to dismiss, and find the dialog still open with the new label. On a TV configuration it should confirm that relabelling the focused button keeps the focus, that hiding it passes the focus to the other button, and that a text colour set by the listener survives a new label.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment whose content is set through chained setters before it is shown. The setters
- * only store values in fields or arguments, and onViewCreated copies them into one of three
- * layouts chosen by device kind (TV, tablet, phone). The lifecycle overrides also pick the style,
- * the dialog class, the window animation and the tablet width from the same device check. Every
- * setter therefore has to run before the view is created. Companion factories build preset
+ * A dialog fragment whose content is set through chained setters. The setters store values in
+ * fields or arguments, and onViewCreated copies them into one of three layouts chosen by device
+ * kind (TV, tablet, phone). A content setter called while the view exists also updates the shown
+ * view, so one dialog can move from one step to the next. The lifecycle overrides also pick the
+ * style, the dialog class, the window animation and the tablet width from the same device check.
+ * The screen and the theme are read in onCreate, so they have to be set before the fragment is
+ * created. Companion factories build preset
  * dialogs, and the concurrent-viewing ones report the pressed button through the fragment result
  * API rather than through callbacks held by the caller.
  */
@@ -69,7 +71,7 @@
     protected var titleString: String? = null
     private var messageString: CharSequence? = null
     /**
-     * An empty text means no primary button; setupButtons hides it.
+     * An empty text means no primary button; bindPrimaryButton hides it.
      */
     private var primaryButtonText: String = ""
     private var screen: Screen? = null
@@ -83,7 +85,8 @@
 
     /**
      * Invoked last in onViewCreated, after setupButtons, so it can override the texts and colors
-     * set there.
+     * set there. A setter called later replaces the text and visibility of its own view, but never
+     * the button colors.
      */
     var onViewCreatedListener: ((view: View) -> Unit)? = null
 
@@ -97,7 +100,9 @@
     private var onCancelListener: ((dialog: DialogInterface?) -> Unit)? = null
 
     /**
-     * Applies only to the primary button; a secondary click always dismisses.
+     * Applies only to the primary button; a secondary click always dismisses. It is read when a
+     * click starts, so an action that sets up the next primary button does not decide how its own
+     * click ends.
      */
     private var dismissAfterClick: Boolean = true
 
@@ -179,32 +184,15 @@
         secondaryButton = view.findViewById(R.id.secondaryButton)
         closeButton = view.findViewById(R.id.closeButton)
 
-        title = view.findViewById<TextView>(R.id.title)?.apply {
-            text = titleString
-            // A null or blank title hides the view; the factories pass "" when no resource is
-            // given, so the title is hidden.
-            visibility = if (!titleString.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
-
-        message = view.findViewById<TextView?>(tv.vhx.R.id.message)?.apply {
-            text = messageString
-            visibility = if (!messageString.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
-
-        footerText = view.findViewById<TextView?>(tv.vhx.R.id.footerText)?.apply {
-            text = footerString
-            visibility = if (!footerString.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
-
-        errorCodeText = view.findViewById<TextView?>(tv.vhx.R.id.errorCodeText)?.apply {
-            text = errorCodeString
-            // INVISIBLE rather than GONE keeps the error code's space reserved when none is set;
-            // an empty but non-null string still counts as visible.
-            visibility = when {
-                errorCodeString != null -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
+        title = view.findViewById(R.id.title)
+        message = view.findViewById(R.id.message)
+        footerText = view.findViewById(R.id.footerText)
+        errorCodeText = view.findViewById(R.id.errorCodeText)
+
+        bindText(title, titleString)
+        bindText(message, messageString)
+        bindText(footerText, footerString)
+        bindErrorCodeText()
 
         // Must run after the three button lookups above, which it reads.
         setupButtons()
@@ -223,13 +211,28 @@
         onViewCreatedListener?.invoke(view)
     }
 
-    private fun setupButtons() {
-        // setup secondary button
+    /**
+     * A null or blank value hides the view; the factories pass "" when no resource is given. Does
+     * nothing while the view reference is still null, so setters can call it at any time.
+     */
+    private fun bindText(textView: TextView?, value: CharSequence?) {
+        textView?.text = value
+        textView?.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindErrorCodeText() {
+        errorCodeText?.text = errorCodeString
+        // INVISIBLE rather than GONE keeps the error code's space reserved when none is set;
+        // an empty but non-null string still counts as visible.
+        errorCodeText?.visibility = when {
+            errorCodeString != null -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun bindSecondaryButton() {
         if (secondaryButtonTextRes != 0) {
             secondaryButton?.setText(secondaryButtonTextRes)
-            if (Device.isTv()) {
-                secondaryButton?.let { updateColorsDynamically(it) }
-            }
             secondaryButton?.visibility = View.VISIBLE
             secondaryButton?.setOnClickListener {
                 secondaryButtonAction?.invoke()
@@ -238,33 +241,45 @@
         } else {
             secondaryButton?.visibility = View.GONE
         }
-
-        // setup primary button
+    }
+
+    private fun bindPrimaryButton() {
         if (primaryButtonText.isNotEmpty()) {
-            // theme is the fragment's style from setStyle. The destructive TV style is only
-            // reached through THEME_RES on TV; it colors the text as an error and skips
-            // focus-driven coloring.
-            if (theme == R.style.TvThemedDialog_Destructive) {
-                primaryButton?.setTextColor(VHXApplication.getColor(R.color.error_color))
-            } else if (Device.isTv()) {
-                primaryButton?.let { updateColorsDynamically(it) }
-            }
             primaryButton?.text = primaryButtonText
             primaryButton?.visibility = View.VISIBLE
             primaryButton?.setOnClickListener {
+                // Read before the action runs, because the action may set up the next button.
+                val dismissAfterAction = dismissAfterClick
                 primaryButtonAction?.invoke()
                 // Allow views requiring manual dismissal to avoid auto-dismissing upon clicking the primary button.
-                if (dismissAfterClick) {
+                if (dismissAfterAction) {
                     dismiss()
                 }
             }
-            // Primary action takes the default focus when present; otherwise a visible secondary button does.
-            primaryButton?.requestFocus()
         } else {
             primaryButton?.visibility = View.GONE
-            if (secondaryButton?.isVisible == true) {
-                secondaryButton?.requestFocus()
-            }
+        }
+    }
+
+    /**
+     * Applies a button setter to a view that may already be shown. The focus stays where the user
+     * left it, unless the focused button has just been hidden or nothing is focused at all.
+     */
+    private fun rebindButton(button: AppCompatTextView?, bind: () -> Unit) {
+        val hadFocus = button?.isFocused == true
+        bind()
+        val focusedButtonHidden = hadFocus && button?.isVisible != true
+        if (focusedButtonHidden || view?.findFocus() == null) {
+            requestDefaultFocus()
+        }
+    }
+
+    private fun requestDefaultFocus() {
+        // Primary action takes the default focus when present; otherwise a visible secondary button does.
+        if (primaryButtonText.isNotEmpty()) {
+            primaryButton?.requestFocus()
+        } else if (secondaryButton?.isVisible == true) {
+            secondaryButton?.requestFocus()
         }
 
         // explicitly set secondary button as default focus
@@ -273,6 +288,32 @@
             // buttons are shown.
             secondaryButton?.requestFocus()
         }
+    }
+
+    /**
+     * Runs once per view, so colors changed by onViewCreatedListener survive later setter calls.
+     * Hidden buttons are included, because a setter may show them later.
+     */
+    private fun setupButtonColors() {
+        if (Device.isTv()) {
+            secondaryButton?.let { updateColorsDynamically(it) }
+        }
+
+        // theme is the fragment's style from setStyle. The destructive TV style is only
+        // reached through THEME_RES on TV; it colors the text as an error and skips
+        // focus-driven coloring.
+        if (theme == R.style.TvThemedDialog_Destructive) {
+            primaryButton?.setTextColor(VHXApplication.getColor(R.color.error_color))
+        } else if (Device.isTv()) {
+            primaryButton?.let { updateColorsDynamically(it) }
+        }
+    }
+
+    private fun setupButtons() {
+        setupButtonColors()
+        bindSecondaryButton()
+        bindPrimaryButton()
+        requestDefaultFocus()
 
         closeButton?.setOnClickListener { dismiss() }
         // The close button is shown only on tablets.
@@ -329,11 +370,13 @@
     }
 
     /**
-     * Setters return this for chaining. Calls made after the view exists do not update the shown
-     * views.
+     * Setters return this for chaining. The text and button setters also update the view when it
+     * already exists, so once the dialog is shown they must be called on the main thread.
+     * setScreen is the exception: it only has an effect before the fragment is created.
      */
     fun setTitle(title: String): OttDialog {
         this.titleString = title
+        bindText(this.title, title)
         return this
     }
 
@@ -343,6 +386,7 @@
 
     fun setMessage(message: CharSequence): OttDialog {
         this.messageString = message
+        bindText(this.message, message)
         return this
     }
 
@@ -358,11 +402,13 @@
 
     fun setFooterText(text: CharSequence): OttDialog {
         this.footerString = text
+        bindText(footerText, text)
         return this
     }
 
     fun setErrorCodeText(text: String): OttDialog {
         this.errorCodeString = text
+        bindErrorCodeText()
         return this
     }
 
@@ -376,11 +422,14 @@
      */
     fun setSecondaryButtonAsDefaultFocus() {
         hasSecondaryButtonDefaultFocus = true
+        // Moves the focus at once when the button is already shown.
+        secondaryButton?.requestFocus()
     }
 
     fun setSecondaryButton(stringRes: Int, action: (() -> Unit)? = null): OttDialog {
         this.secondaryButtonTextRes = stringRes
         this.secondaryButtonAction = action
+        rebindButton(secondaryButton) { bindSecondaryButton() }
         return this
     }
 
@@ -396,6 +445,7 @@
         this.primaryButtonText = text
         this.primaryButtonAction = action
         this.dismissAfterClick = dismissAfterClick
+        rebindButton(primaryButton) { bindPrimaryButton() }
         return this
     }
 
